The audio and video P2P statistics handlers carry the same delayed delivery code twice, and inside it the route label is first set and then overwritten for some codes, so the mapping is hard to read. The two saved-setting names are also typed separately where they are written and where they are cleared, and the statistics methods guard against a listener list that is never null. Tidy this so the delivery rules and setting names each live in one place. Labels, saved values, the two-second delay, listener calls and logging must all stay as they are.

The two P2P handlers do one job with two sets of labels. Each creates a handler on the main looper, waits 2000 ms, returns if nobody is listening, turns a code into a label, saves the label and passes it to every listener. Only the labels, the setting name and the final boolean differ. Everything else is copied, so a change to the delay or to the empty-list rule has to be made twice, and nothing would catch a mismatch.

The label code is the harder part to read. In the audio handler a first test picks a_P2P for 0 and a_Proxy for everything else, and a second test then replaces a_Proxy with Net->a_Proxy for 1 or a_TCP for 2. The comment above the method has to explain that overwriting, which is a good sign that the code should say it directly.

I start from the default label and let a single chain of comparisons choose among the special codes. With audio code 1 the present code sets a_Proxy and then Net->a_Proxy, so listeners receive Net->a_Proxy with false. In the new form the label starts as a_Proxy, the test for 1 matches, and the same Net->a_Proxy goes out with false. Code 7 matches no test in either form and ends as a_Proxy.

Video has one case fewer, and that difference must survive. Code 2 in the present video handler fails the test for 0, becomes v_Proxy, and is left alone because only 1 is special. In the new chain 2 matches neither 0 nor 1 and keeps the v_Proxy it started with. It would be easy to assume that video should have a TCP label as audio does, but that would be a change in behaviour and nothing here asks for it.

For that reason I keep the two mappings in their own handlers instead of building labels from an a_ or v_ prefix. A shared mapping would need either a flag to switch TCP off for video or a quiet change to what code 2 means. The mappings are short and really do differ. The delivery is long and does not, so the delivery is what moves into a private method, taking the setting name, the label and the audio or video marker.

Working out the label before the delay instead of after it makes no difference that anyone can observe. The label depends only on the integer passed in, which the present code already copies into a final local before posting. What does depend on time is whether anyone is listening, and that check has to stay inside the delayed runnable. If it moved to the point of posting, a listener registered within the two seconds would miss the report, and one removed within them would still cause a save.

The save also has to stay behind that check. The present runnable returns before it writes the setting when the list is empty, and removing the last listener resets both settings to an empty string. If the shared method saved first and checked afterwards, a report arriving late would put a label back after the cleanup. The order therefore remains check, save, notify, and the comment on the shared method says so.

The setting names deserve one home for the same reason. The names updateP2PStatistic and updateP2PStatistic_video are written as literals in the handlers and again in the cleanup. A typing slip in either place would leave a stale label behind without any error. I introduce two private constants next to the listener list and use them on both sides. The strings themselves do not change, because other code probably reads those settings by name.

The null checks are a separate small piece of noise in the same code. The list is created where it is declared, and the methods that add and remove listeners only change its contents. Marking the field final lets the compiler guarantee that it is never replaced, and then a comparison with null has nothing left to protect against. Without final, dropping the checks would rest on my reading alone, so I want the two to go together.

The emptiness checks need more care, because they are not all alike. In statisticsBCHandler the check only wraps the loop, and looping over an empty list does nothing, so it can go. The log call there sits outside the check and runs with or without listeners, and it still does. In statisticsHandler the empty check returns early and so skips the log call as well. It must stay, and only the null test ahead of it is redundant.

While I am in these loops I also give the loop variable its own name. Today it is called statisticListener, the same as the list it walks over, and a comment in the audio handler has to warn about that. Calling it listener in all of the loops makes the warning unnecessary. This has no effect at run time, but it makes the shared method easier to follow, since the list and its element appear close together there.

Callers should notice nothing. I know that the video call screen registers itself as a statistics listener, and registration works exactly as before. The public handlers keep their names and their single int parameter, which matters because they are probably invoked from native code by name and signature, where a rename would not show up at compile time. Delivery still happens on the main looper, and concurrent registration is still covered by the copy-on-write list.

There is one small race that I leave as it is. Registration may happen on another thread, so the last listener could be removed after the emptiness check passes and before the label is saved. That window exists today in both handlers and is the same in the shared method. Closing it would need a lock between removal and delivery, which is a question of behaviour and not of duplication, so it does not belong in this work.

A test should pin the full mapping: audio codes 0, 1, 2 and something like 7 giving a_P2P, Net->a_Proxy, a_TCP and a_Proxy, and video codes 0, 1 and 2 giving v_P2P, Net->v_Proxy and v_Proxy. It should check that audio arrives with false and video with true, each under its own setting. With the main looper's clock under control, it should also register a listener after the report but before 2000 ms and expect delivery, then remove the last listener in that window and expect both settings to stay empty.

@@ -280,8 +280,8 @@
         ProjectWrapper.statisticListener.remove(statisticListener);
 
         if (ProjectWrapper.statisticListener.size() == 0) {
-            ZangiConfigurationService.getInstance().putString("updateP2PStatistic_video", "");
-            ZangiConfigurationService.getInstance().putString("updateP2PStatistic", "");
+            ZangiConfigurationService.getInstance().putString(VIDEO_P2P_STATISTIC_KEY, "");
+            ZangiConfigurationService.getInstance().putString(AUDIO_P2P_STATISTIC_KEY, "");
         }
     }
 
@@ -315,7 +315,13 @@
      * iterate a snapshot while listeners are added or removed, without
      * ConcurrentModificationException.
      */
-    private static List<UpdateStatisticListener> statisticListener = new CopyOnWriteArrayList<>();
+    private static final List<UpdateStatisticListener> statisticListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Settings that hold the last route labels; removeStatisticListener clears both.
+     */
+    private static final String AUDIO_P2P_STATISTIC_KEY = "updateP2PStatistic";
+    private static final String VIDEO_P2P_STATISTIC_KEY = "updateP2PStatistic_video";
 
     public static void addStatisticListener(UpdateStatisticListener statisticListener) {
         ProjectWrapper.statisticListener.add(statisticListener);
@@ -334,35 +340,35 @@
 
     /**
      * Waits 2000 ms on the main looper, then checks listeners at run time, not when posted. Codes
-     * map as follows: 0 gives a_P2P, and 1 gives Net->a_Proxy because the first branch sets
-     * a_Proxy and the second overwrites it. 2 gives a_TCP and any other code gives a_Proxy.
+     * map as follows: 0 gives a_P2P, 1 gives Net->a_Proxy, 2 gives a_TCP and any other code
+     * gives a_Proxy.
      */
     public static void statisticsAudioP2PHandler(int p2p) {
+        String message = "a_Proxy";
+        if (p2p == 0) {
+            message = "a_P2P";
+        } else if (p2p == 1) {
+            message = "Net->a_Proxy";
+        } else if (p2p == 2) {
+            message = "a_TCP";
+        }
+        postP2PStatistic(AUDIO_P2P_STATISTIC_KEY, message, false);
+    }
+
+    /**
+     * Shared by the audio and video P2P handlers: after 2000 ms on the main looper, saves the
+     * label under key and then passes it to every listener. The listener check runs first, at run
+     * time, so nothing is saved once the last listener is gone. video marks the route as video.
+     */
+    private static void postP2PStatistic(final String key, final String message, final boolean video) {
         Handler handler = new Handler(Looper.getMainLooper());
-        final int p2pApi = p2p;
         handler.postDelayed( new Runnable() {
             public void run() {
-                if (statisticListener == null || statisticListener.size() == 0)
+                if (statisticListener.size() == 0)
                     return;
-                String message = "";
-                if (p2pApi == 0) {
-                    message = "a_P2P";
-                } else {
-                    message = "a_Proxy";
-                }
-                if (p2pApi == 1) {
-                    message = "Net->a_Proxy";
-                } else if (p2pApi == 2) {
-                    message = "a_TCP";
-                }
-
-                // The label is saved only when a listener exists at run time;
-                // removeStatisticListener clears it.
-                ZangiConfigurationService.getInstance().putString("updateP2PStatistic", message);
-
-                // The loop variable shadows the field; false marks the route as audio.
-                for (UpdateStatisticListener statisticListener : statisticListener) {
-                    statisticListener.updateP2PStatistic(message, false);
+                ZangiConfigurationService.getInstance().putString(key, message);
+                for (UpdateStatisticListener listener : statisticListener) {
+                    listener.updateP2PStatistic(message, video);
                 }
             }
         }, 2000);
@@ -375,10 +381,8 @@
      */
     public static void statisticsBCHandler(int offset, int uploadByteRate, int downloadByteRate) {
 
-        if (statisticListener != null && statisticListener.size() != 0) {
-            for (UpdateStatisticListener statisticListener : statisticListener) {
-                statisticListener.updateBCStatistic(offset, uploadByteRate, downloadByteRate);
-            }
+        for (UpdateStatisticListener listener : statisticListener) {
+            listener.updateBCStatistic(offset, uploadByteRate, downloadByteRate);
         }
 
         Log.d("statisticsBCHandler", String.format("statisticsBCHandler boundleCount=%d", offset));
@@ -389,13 +393,11 @@
      */
     public static void statisticsHandler(int remb, int REMEncSsrc, double framerateMean, double bitrateMean, double p2p, int mbHasLostFrame, int mbMaxLostFrame) {
 
-        if (statisticListener == null)
-            return;
         if (statisticListener.size() == 0)
             return;
 
-        for (UpdateStatisticListener statisticListener : statisticListener) {
-            statisticListener.updateStatistic(remb, REMEncSsrc, framerateMean, bitrateMean, p2p, mbHasLostFrame, mbMaxLostFrame);
+        for (UpdateStatisticListener listener : statisticListener) {
+            listener.updateStatistic(remb, REMEncSsrc, framerateMean, bitrateMean, p2p, mbHasLostFrame, mbMaxLostFrame);
         }
 
         Log.d("statisticsHandler", String.format("statisticsHandler rx=%d, tx=%d, av=%f", remb, REMEncSsrc, framerateMean));
@@ -407,27 +409,13 @@
      * with true to mark video.
      */
     public static void statisticsVideoP2PHandler(int p2p) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        final int p2pApi = p2p;
-        handler.postDelayed( new Runnable() {
-            public void run() {
-                if (statisticListener == null || statisticListener.size() == 0)
-                    return;
-                String message = "";
-                if (p2pApi == 0) {
-                    message = "v_P2P";
-                } else {
-                    message = "v_Proxy";
-                }
-                if (p2pApi == 1) {
-                    message = "Net->v_Proxy";
-                }
-                ZangiConfigurationService.getInstance().putString("updateP2PStatistic_video", message);
-                for (UpdateStatisticListener statisticListener : statisticListener) {
-                    statisticListener.updateP2PStatistic(message, true);
-                }
-            }
-        }, 2000);
+        String message = "v_Proxy";
+        if (p2p == 0) {
+            message = "v_P2P";
+        } else if (p2p == 1) {
+            message = "Net->v_Proxy";
+        }
+        postP2PStatistic(VIDEO_P2P_STATISTIC_KEY, message, true);
     }
 
     /**
